When a session start gets its feature config but then fails to fetch the customer config, the caller receives a failure, yet the new feature config has already been stored. The SDK is left with the feature settings of a start that never finished, beside a customer config that is missing or belongs to an earlier session. If either config cannot be fetched, both stored configs should stay as they were. A successful start should still store both before the initialized hook runs, and the errors reported for each step should not change.

The end of the startSession chain fetches two configs and stores two configs, but it interleaves them. As soon as api.featureConfig() succeeds, the next step passes the result to updateFeatureConfig. Only after that does the chain ask for api.customerConfig(), and only if that succeeds does updateCustomerConfig run, followed by onInitialized(). The write of the first config therefore sits in front of a request that can still fail.

The railway style hides this a little. A failure in the customer step skips everything after it, so the caller correctly gets ConfigError.ConfigFetchError.instance and the hook does not run. But skipping later steps does not undo earlier ones. The feature config written one step before stays in the IFeatureConfig service, although the start it came from is reported as failed.

Take a concrete run. An earlier start has stored feature config A and customer config A. A second start receives feature config B, and then the customer request fails. Under the present lines the result is a Failure with ConfigFetchError, and the services hold feature B with customer A, a pair that no session was ever given. With the new order the result is the same Failure, and the services still hold feature A with customer A. On a first start that fails the same way, the present lines leave feature B stored with no customer config fetched to go with it, while the new ones write neither.

There is also a smaller window on the successful path. The customer request happens inside asyncFlatten, so the chain waits there while feature B is already stored and customer A is not yet replaced. Anything that reads both services during that wait gets the mixed pair. If both writes come after both responses, that wait no longer falls between them.

So I want the fetches first and the writes last. The feature config has to travel through the customer step rather than being dropped after it is used. Inside that step I map the customer response into a small holder carrying both values, and the following step does the two writes. The steps stay flat in one chain, and a failure of either request now reaches the caller before any config is touched.

The obvious alternative is to keep the early write and restore the previous feature config when the customer request fails. That needs a way to read the old value back, and I only have an update call to rely on here. It would also briefly expose the wrong config and then swap it again. Not writing until everything has arrived is simpler and needs nothing from the services beyond what the chain already calls.

For the holder I use a private generic class, FetchedConfigs, instead of a Pair. The two values are easy to swap by accident when they are called first and second, and the name says that they have been fetched but not stored. Making it generic lets the compiler carry through whatever types the API returns, so this code does not have to name them. Being private to the file, it adds nothing for implementers of the interface to deal with.

One typing detail matters. In the customer step the onFail call is now followed by then, so it is no longer the last expression of the lambda and the surrounding chain may not settle its error type. I state it as onFail<IxvilixError>, so the step's error type is the same as that of the chain around it. The lambda itself still supplies ConfigFetchError, so what a caller sees for this failure does not change, and FeatureConfigFetchError for the step before is left alone.

In the storing step I look up both services before writing to either. Otherwise a failing lookup of ICustomerConfig would come after the feature write and recreate the same half-updated state by another route. The feature config is still written before the customer config, as now. An update call that throws halfway could still split the pair, but guarding against that would need a rollback, which I ruled out above. The hook moves to a step of its own after the writes, so it still finds both configs in place and is still the last thing to run.

Two things deserve a check outside these lines. The customer request now goes out before the new feature config is stored, so it must not read that config while it is being built; it takes no argument here and probably does not. The session tokens are the other part of the stored state, and I leave them alone: the requests that follow probably need them, so they cannot wait until the end as the configs can. The comments should say plainly that the guarantee covers the two configs and not the tokens. ICore extends SequenceFacade, and since the signature of startSession and both hooks keep their shape, it needs no change.

A test should use recording fakes for the two config services and the API. With the customer request failing, it should assert the ConfigFetchError result, no call to either update method and no call to onInitialized. With the feature request failing, it should assert FeatureConfigFetchError and that the customer config is never requested. With both succeeding, it should pin the order: both requests, then the feature write, the customer write and the hook, each config arriving at its own service.

@@ -2,8 +2,9 @@
  * Builds a province-name list for a country and runs the SDK's session start as one railway chain.
  * startSession first builds a Workflow, then each later step runs only when the one before it
  * succeeded. Each onFail lambda supplies the IxvilixError reported for its step. The chain stores
- * the session tokens, feature config and customer config through ServiceLocator, and onInitialized
- * is the last call on success.
+ * the session tokens, feature config and customer config through ServiceLocator. The tokens are
+ * stored as soon as they are issued, the two configs only once both have been fetched, and
+ * onInitialized is the last call on success.
  */
 package com.ixvilix.docv.core.internal.structure
 
@@ -48,11 +49,28 @@
 }
 
 /**
+ * The two configs of one session start, fetched but not stored yet. It carries the feature config
+ * past the customer config request, so that neither is stored when that request fails.
+ */
+private class FetchedConfigs<F, C>(
+    val feature: F,
+    val customer: C,
+)
+
+/**
  * The order of the SDK's start and close. [startSession] checks the short code, authenticates the
  * session against the API with the PKCE challenge and verifier, creates the transaction and fetches
- * the feature and customer configs; it ends with [onInitialized].
+ * the feature and customer configs. It stores the two configs together and ends with
+ * [onInitialized].
  */
 interface SequenceFacade {
+
+    /**
+     * Returns the error of the first step that fails; the steps after it do not run.
+     *
+     * When either config cannot be fetched, both stored configs stay as they were before the call.
+     * This does not cover the session tokens, which are stored before the configs are requested.
+     */
 
     suspend fun startSession(workflow: IxvilixWorkflow): Either<Unit, IxvilixError> {
         // A ShortCodeError thrown while the Workflow is built is returned as a Failure before any
@@ -87,17 +105,27 @@
                 api.startTransaction(device).onFail { SessionError.SessionCreateError.instance }
             }
             .asyncFlatten { api.featureConfig().onFail { ConfigError.FeatureConfigFetchError.instance } }
-            .then { ServiceLocator.get(IFeatureConfig::class).updateFeatureConfig(it) }
-            .asyncFlatten { api.customerConfig().onFail { ConfigError.ConfigFetchError.instance } }
-            .then {
-                // The customer config is stored before onInitialized runs, so the hook sees both
-                // configs in place.
-                ServiceLocator.get(ICustomerConfig::class).updateCustomerConfig(it)
-                onInitialized()
+            .asyncFlatten { feature ->
+                // The feature config is only held here. Storing it before this request succeeds
+                // would leave it in place without its customer config.
+                api.customerConfig()
+                    .onFail<IxvilixError> { ConfigError.ConfigFetchError.instance }
+                    .then { customer -> FetchedConfigs(feature, customer) }
             }
+            .then { configs ->
+                // Both services are looked up before either is written, so a failing lookup
+                // changes neither config.
+                val featureConfig = ServiceLocator.get(IFeatureConfig::class)
+                val customerConfig = ServiceLocator.get(ICustomerConfig::class)
+                featureConfig.updateFeatureConfig(configs.feature)
+                customerConfig.updateCustomerConfig(configs.customer)
+            }
+            // The hook runs after the step that stores the configs, so it sees both in place.
+            .then { onInitialized() }
     }
 
     /**
+     * Called by [startSession] once both configs are stored, and not called when a step fails.
      * Does nothing by default; implementers override it and onClose to react to start and close.
      */
     fun onInitialized() {}
